The edge decomposition can silently skip routing nodes. Two different waiting nodes that agree in length and all three coordinates are treated as one, so only one is ever processed. The other counts as waiting from then on and cannot be offered again. A waiting node whose length or coordinates change also keeps a place in the order that no longer fits it.

Every candidate should get its turn, and a node whose values have changed should be taken according to its current ones. Diagrams with such nodes may come out reduced differently, with a different returned total. All others should stay as they are.

The candidates live in two structures. `queue` is an `AVLSortedSet` ordered by `NodeOrderComparator`, and `queued` is a hash set used for membership checks on a node or its twin. `addCandidate` writes to both, and `removeCandidate` and `pollCandidate` take from both. All of this rests on the two always holding the same nodes, and the code does not guarantee that.

The first cause is in the comparator. It orders by length, then `startCoord`, `majorCoord` and `minorCoord`, and when all four agree it returns 0 even for two different objects. A sorted set takes 0 to mean "already present", so the second node most likely never enters `queue`. `addCandidate` ignores the outcome of `queue.add` and puts the node into `queued` regardless. Rotation is not among the keys, so I expect nodes running in different directions can coincide on all four values.

Take two nodes A and B that are not twins, each with length 10, `startCoord` 5, `majorCoord` 2 and `minorCoord` 4. Today A goes into both structures, while B reaches only `queued`. `pollCandidate` returns A and clears it from both, then finds `queue` empty and returns null. B is never handed out. Since `queued` still contains it, any later `addCandidate(B)` is skipped as well.

Removal has the mirror image of this fault. With the same A and B waiting, `removeCandidate(B)` finds B in `queued` and calls `queue.remove(B)`. The comparison with A gives 0, so A is what leaves the tree. A stays marked as waiting although nothing will ever poll it, and a node that nobody asked to withdraw has lost its turn.

The second cause is that the comparator reads live values. `getLength` and the coordinates are evaluated at every comparison, while the tree was arranged by the values that held at insertion. If a waiting node changes, its position no longer agrees with its keys, and a lookup can turn the wrong way. At best the node is taken at the wrong time. At worst `queue.remove` misses it and the two structures drift apart. Whether a split or merge really alters a node that is still waiting depends on the diagram code, so I treat it as possible and not as established.

Adding rotation as a fifth key would be the smallest answer to the first problem, but it only makes collisions rarer and does nothing for the second. Checking the return value of `queue.add` would keep the structures in step at the price of still dropping B. Neither gives every candidate its turn, so I prefer to change what the tree stores.

The tree will hold a small `QueueEntry` for each waiting node. It copies the length and the three coordinates when it is created and carries a sequence number from `nextSequence`. The fields are final, so the tree's arrangement cannot be upset from outside. `queued` becomes a map from the node to its entry, which means removal always hands the tree the very object it was given.

The comparator keeps its order: longer first, then larger `startCoord`, `majorCoord` and `minorCoord`. Only where it used to end in a tie between different objects does the sequence number decide, with the earlier entry first. For A and B that gives A sequence 0 and B sequence 1, so A is polled and then B. This also keeps the node that wins today in front, and candidates without ties or changed values come out in the same order as before.

Copied keys bring their own question: what happens when the copy is out of date. `isStale` compares the copy with the node's present values. `addCandidate` moves a stale entry when its node or twin is offered again, where today the call does nothing. That suits `mergeEdge`, which offers the perpendicular sides of the merged cell once the merge is done. `pollCandidate` makes the same check on the first entry before handing it out.

Suppose C waits with length 12 and D with length 9, and C then shrinks to 6. At present nothing re-sorts C, so it is probably still the first element and goes ahead of D. Under the new code the first entry is C's, recorded at 12. It is found stale and reinserted at 6, then D is returned, and C follows on the next poll. One limit remains: a node that grows while deep in the queue and is not offered again keeps its old place until it surfaces. Checking every entry on every poll would close that gap, but the cost seems out of proportion.

The loop in `pollCandidate` has to terminate. Nothing alters nodes while it runs, so an entry that has just been reinserted is current, and each waiting entry can be moved at most once per poll. The one trap would be a length that is not a number, because a plain inequality would report it as changed forever. I therefore compare lengths with `Double.compare`, which treats such a value as equal to itself.

The twin rule stays as it is. `findEntry` looks up the node first and its twin second, and one entry still stands for the pair. If the twin is the waiting member, staleness is judged on the twin, because that is the node whose values were copied. The locked checks in `addCandidate` and `removeCandidate` also remain, as does the null check on removal.

`EdgeDecomposer` creates a fresh `EdgeDecomposition2`, calls `decompose` and ignores the returned total, so that call compiles and behaves as before. What can differ is the diagram itself when previously lost nodes are now processed, and that is the purpose of the work. `queue` and `queued` keep their names but no longer hold bare nodes, and `queued` changes type. Both are package-level fields, so it still has to be checked that no neighbouring class reads them directly.

A test should offer two unrelated unlocked nodes with identical keys and require that both are polled, in the order offered, followed by null. A second should withdraw one of them and require that the other is still returned. A third should change a waiting node's length and check its place, both after offering it again and when it is simply first in line. Offering a twin of a waiting node should still yield a single poll, and the usual ordering by length and coordinates deserves a case of its own so that the tie-break cannot disturb it.

@@ -4,8 +4,9 @@
  * neighbours and merging across the node. decompose seeds a work queue with the nodes of every
  * cell, then drains it through relieveOverflow, which calls shiftEdge and mergeEdge. Both of those
  * change the diagram and push the affected nodes back into the queue, so the loop runs until no
- * candidate is left. The queue and the queued set are kept in step by addCandidate,
- * removeCandidate and pollCandidate, and hold at most one node of each twin pair.
+ * candidate is left. The queue holds one QueueEntry per waiting node, sorted by values copied
+ * from the node, and the queued map leads from the node to that entry. Both are changed only
+ * through insertEntry and deleteEntry, and hold at most one node of each twin pair.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.decomposition;
 
@@ -14,8 +15,8 @@
 import com.ralrotro.util.OperationMonitor;
 
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EdgeDecomposition2
 {
@@ -38,21 +39,32 @@
      */
     long initialSize = 0;
     /**
-     * Candidates sorted by NodeOrderComparator, longest node first; queued mirrors its contents,
-     * and membership checks for a node or its twin go to queued.
+     * QueueEntry objects sorted by NodeOrderComparator, longest node first; queued maps each
+     * waiting node to its entry, and membership checks for a node or its twin go to queued.
      */
     final AVLSortedSet queue = new AVLSortedSet(new NodeOrderComparator());
-    final Set queued = new HashSet();
+    final Map queued = new HashMap();
+    /**
+     * Sequence number of the next entry, which gives entries with equal keys an order.
+     */
+    long nextSequence = 0;
     
     
     final void addCandidate(RoutingNode node)
     {
-        // Locked nodes are not queued, and a node is skipped when it or its twin is already
-        // queued, so one entry stands for the whole twin pair.
-        if(!node.isLocked() && !queued.contains(node) && !queued.contains(node.twin))
-        {
-            queue.add(node);
-            queued.add(node);
+        // Locked nodes are not queued. When the node or its twin is already queued, that entry
+        // stands for the whole twin pair and is only moved if its node has changed since.
+        if(!node.isLocked())
+        {
+            QueueEntry entry = findEntry(node);
+            if(entry == null)
+            {
+                insertEntry(node);
+            }
+            else if(entry.isStale())
+            {
+                repositionEntry(entry);
+            }
         }
     }
 
@@ -62,15 +74,10 @@
         {
             // Whichever member of the twin pair was queued is removed; locked nodes are skipped
             // here as they are in addCandidate.
-            if(queued.contains(node))
-            {
-                queue.remove(node);
-                queued.remove(node);
-            }
-            else if(queued.contains(node.twin))
-            {
-                queue.remove(node.twin);
-                queued.remove(node.twin);
+            QueueEntry entry = findEntry(node);
+            if(entry != null)
+            {
+                deleteEntry(entry);
             }    
         }
     }
@@ -109,6 +116,37 @@
         {
             removeEdges(cell.sides[i]);
         }
+    }
+
+    // Returns the entry standing for the node's twin pair, or null if neither member is queued.
+    final QueueEntry findEntry(RoutingNode node)
+    {
+        QueueEntry entry = (QueueEntry)queued.get(node);
+        if(entry == null)
+        {
+            entry = (QueueEntry)queued.get(node.twin);
+        }
+        return entry;
+    }
+
+    final void insertEntry(RoutingNode node)
+    {
+        QueueEntry entry = new QueueEntry(node, nextSequence++);
+        queue.add(entry);
+        queued.put(node, entry);
+    }
+
+    final void deleteEntry(QueueEntry entry)
+    {
+        queue.remove(entry);
+        queued.remove(entry.node);
+    }
+
+    // Replaces an entry by a new one that carries the present values of its node.
+    final void repositionEntry(QueueEntry entry)
+    {
+        deleteEntry(entry);
+        insertEntry(entry.node);
     }
 
     final RoutingNode pollCandidate()
@@ -116,13 +154,22 @@
         RoutingNode routingnode = null;
         // Called on every poll, so once per node processed by decompose.
         OperationMonitor.checkInterrupt();
-        if(!queue.isEmpty())
-        {
-            // The first element is the longest node under NodeOrderComparator; it leaves both
-            // structures so shifts or merges can queue it again later.
-            routingnode = (RoutingNode)queue.first();
-            queue.remove(routingnode);
-            queued.remove(routingnode);
+        while(routingnode == null && !queue.isEmpty())
+        {
+            QueueEntry entry = (QueueEntry)queue.first();
+            if(entry.isStale())
+            {
+                // The node changed while it was waiting, so it may no longer be the longest. The
+                // new entry is current, so each entry moves at most once per poll.
+                repositionEntry(entry);
+            }
+            else
+            {
+                // The first entry leaves both structures so shifts or merges can queue its node
+                // again later.
+                deleteEntry(entry);
+                routingnode = entry.node;
+            }
         }
         return routingnode;
     }
@@ -234,7 +281,8 @@
         int rotation = node.rotation;
         // The four end nodes of the sides perpendicular to the rotation, in both cells, and the
         // node itself are dequeued before the merge; the perpendicular sides of the merged cell
-        // are then offered again.
+        // are then offered again, which also moves nodes still queued there if the merge changed
+        // their values.
         removeCandidate(node.primaryTrackSet.sides[(rotation + 1) % 4].head);
         removeCandidate(node.primaryTrackSet.sides[(rotation + 3) % 4].tail);
         removeCandidate(node.secondaryTrackSet.sides[(rotation + 1) % 4].tail);
@@ -247,7 +295,40 @@
         netChange--;
     }
 
-    // orders nodes by decreasing length, then by their coordinates
+    /**
+     * A waiting node together with the values it is sorted by. The values are copied when the
+     * entry is created, so the order of the queue holds even if the node changes meanwhile.
+     */
+    static final class QueueEntry
+    {
+        final RoutingNode node;
+        final double length;
+        final int startCoord;
+        final int majorCoord;
+        final int minorCoord;
+        final long sequence;
+
+        QueueEntry(RoutingNode node, long sequence)
+        {
+            this.node = node;
+            this.length = node.getLength();
+            this.startCoord = node.startCoord;
+            this.majorCoord = node.majorCoord;
+            this.minorCoord = node.minorCoord;
+            this.sequence = sequence;
+        }
+
+        // Double.compare treats NaN as equal to itself, so a fresh entry is never stale.
+        final boolean isStale()
+        {
+            return Double.compare(length, node.getLength()) != 0
+                || startCoord != node.startCoord
+                || majorCoord != node.majorCoord
+                || minorCoord != node.minorCoord;
+        }
+    }
+
+    // orders entries by decreasing length, then by their coordinates, then by age
     final class NodeOrderComparator implements Comparator
     {
         
@@ -255,29 +336,34 @@
          * Longer nodes come first; ties go to the larger startCoord, then majorCoord, then
          * minorCoord, because the second value minus the first is positive when the second is
          * larger. Example: equal lengths with startCoord 5 and 8 give 8 - 5 = 3, placing the node
-         * with 8 first. Only the same object, or nodes equal in all four keys, compare as 0.
+         * with 8 first. Entries equal in all four keys are ordered by sequence, the earlier one
+         * first, so only the same object compares as 0 and no entry hides another.
          */
         @Override
         public int compare(Object o1, Object o2)
         {
-            RoutingNode firstNode = (RoutingNode)o1;
-            RoutingNode routingnode1 = (RoutingNode)o2;
+            QueueEntry firstEntry = (QueueEntry)o1;
+            QueueEntry secondEntry = (QueueEntry)o2;
             int ordering;
-            if (firstNode == routingnode1)
+            if (firstEntry == secondEntry)
                 ordering = 0;
-            else if (firstNode.getLength() < routingnode1.getLength())
+            else if (firstEntry.length < secondEntry.length)
                 ordering = 1;
-            else if (firstNode.getLength() > routingnode1.getLength())
+            else if (firstEntry.length > secondEntry.length)
                 ordering = -1;
             else
             {
-                ordering = routingnode1.startCoord - firstNode.startCoord;
+                ordering = secondEntry.startCoord - firstEntry.startCoord;
                 if (ordering == 0)
                 {
-                    ordering = routingnode1.majorCoord - firstNode.majorCoord;
+                    ordering = secondEntry.majorCoord - firstEntry.majorCoord;
                     if (ordering == 0)
                     {
-                        ordering = routingnode1.minorCoord - firstNode.minorCoord;
+                        ordering = secondEntry.minorCoord - firstEntry.minorCoord;
+                        if (ordering == 0)
+                        {
+                            ordering = firstEntry.sequence < secondEntry.sequence ? -1 : 1;
+                        }
                     }
                 }
             }
